When injection fails during an attach, the fragment still counts as injected. A second attach to the same activity then skips injection without a word and leaves the injected members unset, while an attach to another activity is refused because of a context that served nothing. Wanted: the failure still reaches the caller, but the next attach starts afresh, injects again and may use a different activity. Context setup that fails halfway must not count as done either, so later calls try it again. After a successful injection, repeated attaches still inject only once and a different activity is still rejected.

The fault sits in injectFragment. It sets injected to true and only afterwards asks for the generated component and calls inject on it. Either of those steps can throw: the component may refuse the host, or the constructor of some injected object may fail. When that happens the flag already says the work is done, and nothing ever sets it back.

Take a first attach to an activity A during which inject throws. Under the present lines injected is true afterwards and contextWrapper wraps A. If whoever drives the fragment survives the exception and attaches to A again, contextWrapper is not null, so the setup is skipped, and injected is true, so injection is skipped too. The attach finishes quietly with members unset, and the first use of one of them fails far from the real cause.

Now let the second attach go to an activity B. The check in onAttach(Activity) finds a wrapper whose activity is A, not B, and refuses. The comment there justifies this by the wrapper and the injected objects belonging to the first activity, which is sound once injection has worked. After a failure there is no complete set of injected objects to protect, so the refusal guards nothing.

There is a smaller version of the same mistake in initializeComponentContext. It stores contextWrapper first and reads the get-context flag second. If that read throws, the wrapper stays, the null check is false from then on, and disableGetContextFix keeps its default for good. I want both values computed into locals and stored together, in the same order of calls as today, so the same exception surfaces first. The consequence is that a later call repeats the read and may throw again instead of carrying on with a half-made setup, which is the honest result.

For the injection itself, the obvious small repair is to move the assignment of injected below the inject call. I do not want only that. Setting the flag first also stops a nested call from injecting a second time while the first is still running, and I would rather keep that property. More importantly, it would leave the wrapper and the component manager of the failed attempt in place, so the attach to B would still be refused. So the flag stays up during the call and a finally block settles it: injected takes the value of whether the call completed, and a second flag, injectionFailed, takes the opposite. Using finally instead of a catch lets any throwable pass through untouched.

The component manager has to go as well, not just the wrapper. It is lazily built and kept, and after a failure inside inject it probably already holds a component created for the old host. Reusing it with B would inject objects scoped to A. Building a new manager also means that the retry takes everything from one component, rather than mixing new objects with leftovers of the first attempt.

I prefer to clear this state at the start of the next attach instead of at the moment of failure. The fragment may still have its old host after the exception, and any code asking for a context or a component in that interval would simply recreate the state for that host. Clearing on the next attach removes it whenever it was made. The price is that a subclass which asks for the context before calling super.onAttach on a retry still gets the old wrapper at that point; SearchVideoFragment extends this class, so that is worth checking there, though I expect it is not done.

Both attach methods need the clearing step. In onAttach(Activity) it must come before the wrapper is read into its local, otherwise the check would still compare against A. In onAttach(Context) it comes right after the super call. The library's base method normally forwards to the activity variant when the host has an activity, so by then injectionFailed is already false and the second call does nothing. For a host without an activity, the context variant is the only place where the clearing can happen.

Letting componentManager go back to null affects getComponentManager. Today it checks the volatile field and then reads it again for the return, which is safe only because the field never reverts once set. With clearing, a background caller could pass the first check and then return null. Reading the field into a local and returning the local closes that gap while keeping the double-checked locking, and the clearing takes the same lock so that it cannot interleave with a creation in progress.

With the new lines, the first attach to A ends with injected false and injectionFailed true, and the exception still leaves the method. A second attach to A or to B finds injectionFailed true, drops the wrapper, the get-context flag and the manager, builds new ones and injects. If that works, injected is true and injectionFailed is false. From then on the clearing step is a no-op, so an attach to a third activity meets the wrapper of the successful attach and is rejected as before.

Since injectFragment is public, I also consider someone calling it again directly after a failure. It would run with the existing manager, and if it completes, the finally block lowers injectionFailed too. That matters, because otherwise a later attach would throw away the state of a fragment that is properly injected.

A test should use a component whose first inject throws and whose second succeeds. It should pin down that the exception reaches the caller, that a retry on the same activity injects, that a retry on another activity injects from a newly created manager, and that after success neither a repeated attach injects again nor a different activity is accepted. A further case should let the get-context flag read throw once and assert that no wrapper is kept. The comments that promise one setup per instance have to be reworded, because a failed attach is now the exception to that.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives Hilt injection to the search video fragment. On attach it wraps the
  * host context in a component context, then injects once through the lazily built component
- * manager. getContext and the layout inflater hand out that wrapped context so that views resolve
+ * manager. If that injection fails, the next attach starts over with a new wrapper and manager.
+ * getContext and the layout inflater hand out that wrapped context so that views resolve
  * through the component, and the default view model factory comes from Hilt.
  */
 package app.search;
@@ -32,6 +33,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when the last injection threw. The wrapper and the component manager are then leftovers
+     * of a failed attach, and the next attach must not build on them.
+     */
+    private boolean injectionFailed = false;
 
     @Override
     public final Object generatedComponent() {
@@ -41,17 +47,21 @@
     /**
      * Double-checked locking: the volatile field lets the first check skip the lock once the
      * manager is set, and the second check under the lock stops two threads from creating two
-     * managers.
+     * managers. The field goes back to null when a failed attach is discarded, so the result is
+     * returned from a local and the field is not read again after its check.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -59,21 +69,49 @@
     }
 
     /**
-     * Runs once per instance, and the wrapper is kept for later attaches; onAttach(Activity)
-     * checks that those attaches belong to the same activity.
+     * Runs once per instance unless an attach fails, and the wrapper is kept for later attaches;
+     * onAttach(Activity) checks that those attaches belong to the same activity.
      */
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are stored only once both are known, so that a failure here leaves no
+            // wrapper behind that would make the setup look finished.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
+            disableGetContextFix = fixDisabled;
+        }
+    }
+
+    /**
+     * Throws away what an attach with a failed injection left behind: the wrapper, the flag read
+     * along with it, and the component manager, which may hold a component built for the old host.
+     * Does nothing if the last injection succeeded or none was tried.
+     */
+    private void discardFailedAttach() {
+        if (injectionFailed) {
+            injectionFailed = false;
+            contextWrapper = null;
+            disableGetContextFix = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
         }
     }
 
     public void injectFragment() {
-        // This flag makes repeated onAttach calls inject only once.
+        // This flag makes repeated onAttach calls inject only once. It is already set while the
+        // injection runs, and is taken back if the injection throws.
         if (!injected) {
             injected = true;
-            ((SearchVideoInjector) generatedComponent()).inject((SearchVideoFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((SearchVideoInjector) generatedComponent()).inject((SearchVideoFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                injected = completed;
+                injectionFailed = !completed;
+            }
         }
     }
 
@@ -98,6 +136,8 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Must come before the check below, which would otherwise compare with the failed attach.
+        discardFailedAttach();
         ContextWrapper wrapper = this.contextWrapper;
         // Rejects attaching to a different activity, because the kept wrapper and the injected
         // objects belong to the first one.
@@ -111,6 +151,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Only has work to do here when the host has no activity and onAttach(Activity) did not run.
+        discardFailedAttach();
         initializeComponentContext();
         injectFragment();
     }
